Rows built by the text wheel adapters all come out in one fixed size and colour. A screen that needs larger or tinted wheel text has to restyle every view it gets back, because a reused row keeps whatever style it was created with.

Let callers choose the text size in sp and the colour on the adapter itself, through setTextSize and setTextColor. New, reused and empty rows should all follow the choice, and registered observers should hear that the rows changed. Adapters on which neither is called must behave exactly as they do now.

The adapter's text style is two private constants, TEXT_SIZE_SP at 16 and TEXT_COLOR at 0xFF333333, and the header says a new view is styled by createTextView. No subclass or caller can alter either value. Both getItem and getEmptyItem then choose between the cached view and a new one with the same conditional expression, and the comment in getItem states the consequence: a reused TextView keeps the style it was created with.

That second fact is what makes this more than replacing constants with fields. If I only let createTextView read an adjustable size, the choice would reach rows built afterwards, while every recycled row would go on in the old style. A wheel recycles its rows as it turns, so the result would be a mix of sizes or colours on one wheel. The style has to be applied where a view is obtained, whether it is fresh or reused, and that point currently exists twice.

So I want one private helper, obtainTextView, that makes the cached-or-new choice and then applies whatever was set on the adapter. getItem and getEmptyItem both call it and keep their own text handling. Sharing it matters for the empty rows as well: they hold no visible text, but their height follows the text size, and an empty row at the old size beside item rows at a new one would probably space the wheel unevenly.

The subtle part is what happens when nobody sets anything. Reapplying 16 sp and 0xFF333333 on every reuse would look harmless, but it would overwrite the style of a cached TextView that was styled elsewhere, for instance by a subclass that adjusts the view after getItem returns it. Several popup windows, for addresses, stores and express companies, have adapters extending this class, as does a generic array adapter, and none of them should see a difference. I therefore hold each choice as an Integer that stays null until its setter is called, and the helper leaves alone any attribute whose value is null. A single flag for both would be shorter, but then setting only a colour would also force the size.

Take getItem(2, cached, parent) on an adapter with five rows, where cached is a TextView at 16 sp in 0xFF333333. Under the present lines it comes back at 16 sp in 0xFF333333, and the adapter offers no way to ask for anything else. After setTextSize(20), the same call returns the same view at 20 sp with its colour untouched. With null as the cached view, createTextView supplies the defaults first and the helper then raises the size to 20. Without the setter call, both cases give what they give today.

A choice made after the wheel has drawn itself also has to be announced, otherwise the old rows stay on screen until something else causes them to be fetched again. The adapter already holds the observers, so each setter calls notifyChanged on that observable. I prefer it to notifyInvalidated, because the items are still valid and only their presentation differs; onInvalidated conventionally signals that the data is no longer usable. When no observer is registered yet, which is the normal case while an adapter is being set up, the call reaches nobody and the first rows simply pick up the style.

Two things depend on the wheel and still have to be checked. It should fetch its rows again on onChanged, which is probably what it registers for. It may also remember a measured row height; if it does, enlarging the text after the first layout could leave rows clipped, and setting the size before attaching the adapter is the safer order. There is also the case of a cached view that one adapter styled and another adapter then receives: if the second has nothing set, the view keeps its style, which follows the same rule of reuse that holds today.

The setters sit on the base class as public methods, since the code that builds a popup is the natural place to pick a style, and every subclass gains them without touching its constructor. The size is a whole number of sp, matching the existing constant, and the colour is a packed ARGB int like the default. The header comment has to mention the settable style and the notification, and the remark in getItem about reused views moves to the helper in a corrected form.

Tests should pin down the untouched case first: a cached TextView with an unusual size and colour comes back from getItem and getEmptyItem with both intact when no setter was called. Then setting only the size must change the size of new and reused views and leave a reused view's colour alone, with the mirror case for the colour. A cached view that is not a TextView must still be replaced by a new one, now in the chosen style. Finally, a registered observer should receive onChanged once per setter call, and none after it unregisters.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel's row views from text. getItem checks the index against getItemsCount, takes the
  * subclass's text, and puts it in a TextView. That view is either the cached one passed in, if it
- * is a TextView, or a new one styled by createTextView. Observers register and unregister on one
- * DataSetObservable held by each adapter.
+ * is a TextView, or a new one styled by createTextView. A text size or colour set on the adapter
+ * is then applied to either kind of view. Observers register and unregister on one
+ * DataSetObservable held by each adapter, and are told of a change when the size or colour is set.
  */
 package com.lorrevo.mobile.common.wheel.widget.adapters;
 
@@ -23,6 +24,13 @@
     private static final int TEXT_SIZE_SP = 16;
     private static final int TEXT_COLOR = 0xFF333333;
 
+    /**
+     * The style chosen through the setters. Null means never set, and then a reused view keeps
+     * its own value.
+     */
+    private Integer chosenTextSizeSp;
+    private Integer chosenTextColor;
+
     protected final Context context;
     /**
      * Holds the observers passed to registerDataSetObserver; it is private, so subclasses cannot
@@ -34,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text size of all rows, reused ones included, and tells the observers that the rows
+     * changed. Call it on the UI thread.
+     *
+     * @param textSizeSp the size in sp
+     */
+    public void setTextSize(int textSizeSp) {
+        chosenTextSizeSp = textSizeSp;
+        // The items are still valid, only their look differs: changed, not invalidated.
+        observable.notifyChanged();
+    }
+
+    /**
+     * Sets the text colour of all rows, reused ones included, and tells the observers that the
+     * rows changed. Call it on the UI thread.
+     *
+     * @param textColor the colour as an ARGB int, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        chosenTextColor = textColor;
+        observable.notifyChanged();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -42,9 +73,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A cached view of another type is dropped for a new one; a reused TextView keeps the
-        // style it was created with.
-        TextView textView = cachView instanceof TextView ? (TextView) cachView : createTextView();
+        TextView textView = obtainTextView(cachView);
         CharSequence text = getItemText(index);
         // A null text shows as an empty row, so a reused view never keeps the text of the index it
         // showed before.
@@ -54,9 +83,24 @@
 
     @Override
     public View getEmptyItem(View cachView, ViewGroup parent) {
-        TextView textView = cachView instanceof TextView ? (TextView) cachView : createTextView();
+        TextView textView = obtainTextView(cachView);
         // Clears the text because a reused view may still show an item.
         textView.setText("");
+        return textView;
+    }
+
+    private TextView obtainTextView(View cachView) {
+        // A cached view of another type is dropped for a new one, which starts with the default
+        // style from createTextView.
+        TextView textView = cachView instanceof TextView ? (TextView) cachView : createTextView();
+        // Applied on every call, since a reused view may date from before the style was set. What
+        // was never set is left as the view has it.
+        if (chosenTextSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSizeSp);
+        }
+        if (chosenTextColor != null) {
+            textView.setTextColor(chosenTextColor);
+        }
         return textView;
     }
 
